Streams whose total length is unknown cannot be seeked at all with the constant-bitrate seek map: it reports itself unseekable and every seek request lands on the first byte of data. For constant-bitrate audio the byte position of any time is still easy to compute from the bitrate alone. Callers should be able to opt in to seeking in such streams, for example live or chunked sources, while existing callers keep today's behaviour by default. When enabled, seeks should still snap to frame boundaries, and nothing should clamp them against an end that is not known.

The seek map converts between byte offsets and microseconds with a single linear formula based on the header's bitrate. When the constructor is given a dataEnd of -1, it sets dataSize to -1 and durationUs to a sentinel. From then on isSeekable returns false and getSeekPoints returns a pair of identical points at time 0 and dataStart, whatever time is asked for. That is the only place the unknown end is used, and it throws away information the class already has. With a constant bitrate, time-to-byte conversion does not depend on how long the stream is; the known end is only needed to clamp the result.

So what is missing is a way to say "the length is unknown, but seek anyway". I want this as an opt-in flag held by the map, because some sources cannot honour seeks into arbitrary offsets of an unbounded stream. Flipping the default would change behaviour for every existing caller. The current three-argument constructor stays as it is and delegates with the flag off. A second constructor takes the extra boolean. The flag is also stored in a public final field, the same way the other parameters are exposed, so callers can inspect it.

Another option would be to fake a dataEnd, for example Long.MAX_VALUE, and let the existing clamping code run. I reject that. It would make durationUs an overflowed bogus number rather than the unknown sentinel. It also makes dataSize a meaningful-looking but false value, and the upper clamp would sit near overflow. It is cleaner to keep dataSize at -1 as the marker for an unknown length and branch on it where the end actually matters.

Two places in getSeekPoints need the end. The first is the clamp: MediaUtil.constrain(position, 0L, dataSize - frameSize). With dataSize at -1 that upper bound would be -1 - frameSize, which is negative and meaningless. For the unknown case I keep only the lower bound with Math.max(0L, position). Negative requested times then still map to dataStart, and there is no upper limit. I move this time-to-position step into a small private helper so the two branches stay readable. The helper keeps the frame-rounding comment and its worked example, and it returns the absolute position including dataStart. The second place is the test for the next frame, nextPosition < dataEnd. With dataEnd at -1 that can never be true, so seeks in an unknown-length stream would never offer the following frame. When the end is unknown, the next frame should always be offered, since nothing says it lies past the end.

isSeekable has to change to return true when the length is known or the flag is set. getDurationUs stays as it is: the duration really is unknown, so the sentinel remains. I add a comment in the constructor saying so, so that nobody later "fixes" the duration because seeking is enabled. getDataEndPosition and getTimeUsAtPosition do not change. The header comment claims that an unknown end always makes the stream unseekable, which will no longer be true, so it has to be reworded. The same goes for the comment about the second seek point, which mentions only dataEnd.

A worked example for an unknown-length stream with dataStart 100, bitrate 128,000, frameSize 417 and timeUs 1,000,000. Today the result is a single seek point at time 0, position 100, and isSeekable is false. With the flag set, the byte offset is 16,000. It rounds down to 15,846, and adding dataStart gives position 15,946. That position maps back to 15,846 × 62.5 = 990,375 µs. Because that is before the requested time, the second point is the next frame at 16,363, which maps to 16,263 × 62.5, truncated to 1,016,437 µs. Without the flag, the same inputs still produce the time-0 point at 100, exactly as today.

For a stream of known length, nothing changes. The helper applies the same constrain call with the same bounds and adds dataStart as before. The next-frame condition only gains an extra disjunct that is false whenever dataSize is not -1. For example, with dataEnd 10,100, dataStart 100, bitrate 128,000 and frameSize 417, a request for 1,000,000 µs still clamps 15,846 to 10,000 - 417 = 9,583. The position is 9,683, mapping to 9,583 × 62.5 = 598,937 µs, and the next frame at 10,100 is not below dataEnd, so both points are the same, as before.

Edge cases to keep in mind: a frameSize of -1 is already turned into 1, so unknown-length seeks round to single bytes in that case. That is the same granularity the known-length path uses. Very large timeUs values multiplied by the bitrate could overflow long. That risk exists today too, and without an upper clamp it is only reached for absurd times, so I do not address it here. A zero bitrate already breaks the duration and time calculations and is outside this task.

Tests should pin down several things. First, the three-argument constructor with dataEnd -1 still reports unseekable and still returns the start point for any time. Second, with the flag set, isSeekable is true and getDurationUs still returns the sentinel. Third, the numbers above come out exactly, including the frame-snapped first point and the next-frame second point. Fourth, a negative timeUs lands on dataStart. Finally, a known-length stream gives the same points whether or not the flag is set, which shows the flag only matters when the end is unknown.

@@ -1,8 +1,9 @@
 /*
  * Seek map for constant-bitrate data that converts linearly between byte positions and microsecond
  * times using the header's bitrate; the 8,000,000 factor turns bytes into bits and seconds into
- * microseconds. Seek positions are snapped down to whole frames. An unknown end (dataEnd -1) makes
- * the stream unseekable and sets its duration to a sentinel.
+ * microseconds. Seek positions are snapped down to whole frames. An unknown end (dataEnd -1) sets
+ * the duration to a sentinel and, unless seeking without a known length is allowed, makes the
+ * stream unseekable. When it is allowed, seek positions are only bounded below by dataStart.
  */
 package app.ads;
 
@@ -13,12 +14,20 @@
    public final int bitrate;
    public final long durationUs;
    public final long dataSize;
+   public final boolean allowSeeksIfLengthUnknown;
 
    public ConstantBitrateSeekMap(long dataEnd, long dataStart, FrameHeader header) {
+      this(dataEnd, dataStart, header, false);
+   }
+
+   // With allowSeeksIfLengthUnknown set, a stream whose end is unknown (dataEnd -1) is still
+   // seekable: positions are computed from the bitrate alone and are not clamped at the end.
+   public ConstantBitrateSeekMap(long dataEnd, long dataStart, FrameHeader header, boolean allowSeeksIfLengthUnknown) {
       int bitrate = header.bitrate;
       int frameSize = header.frameSize;
       this.dataEnd = dataEnd;
       this.dataStart = dataStart;
+      this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
       // A frame size of -1 becomes 1, so positions below are rounded to single bytes instead of
       // frames.
       if (frameSize == -1) {
@@ -28,6 +37,7 @@
       this.frameSize = frameSize;
       this.bitrate = bitrate;
       if (dataEnd == -1L) {
+         // The duration stays unknown even when seeking without a known length is allowed.
          this.dataSize = -1L;
          this.durationUs = -9223372036854775807L;
       } else {
@@ -45,23 +55,18 @@
 
    @Override
    public SeekPoints getSeekPoints(long timeUs) {
-      if (this.dataSize == -1L) {
+      if (this.dataSize == -1L && !this.allowSeeksIfLengthUnknown) {
          SeekPoint start = new SeekPoint(0L, this.dataStart);
          return new SeekPoints(start, start);
       } else {
-         // Time to bytes, rounded down to a frame multiple, then clamped to the start of the last
-         // whole frame at most. Example: bitrate 128,000, timeUs 1,000,000 and frameSize 417 give
-         // 16,000 bytes, which round down to 38 × 417 = 15,846.
-         long position = (long)this.bitrate * timeUs / 8000000L / (long)this.frameSize * (long)this.frameSize;
-         position = MediaUtil.constrain(position, 0L, this.dataSize - (long)this.frameSize);
-         position += this.dataStart;
+         long position = this.getFramePositionForTimeUs(timeUs);
          long seekTimeUs = this.getTimeUsAtPosition(position);
          SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
          // When the snapped point lies before the requested time, the next frame is returned as
-         // the second point if it starts before dataEnd.
+         // the second point if it starts before dataEnd, or always when the end is unknown.
          if (seekTimeUs < timeUs) {
             long nextPosition = position + (long)this.frameSize;
-            if (nextPosition < this.dataEnd) {
+            if (this.dataSize == -1L || nextPosition < this.dataEnd) {
                SeekPoint next = new SeekPoint(this.getTimeUsAtPosition(nextPosition), nextPosition);
                return new SeekPoints(seekPoint, next);
             }
@@ -69,6 +74,22 @@
 
          return new SeekPoints(seekPoint, seekPoint);
       }
+   }
+
+   private long getFramePositionForTimeUs(long timeUs) {
+      // Time to bytes, rounded down to a frame multiple, then clamped to the start of the last
+      // whole frame at most. Example: bitrate 128,000, timeUs 1,000,000 and frameSize 417 give
+      // 16,000 bytes, which round down to 38 × 417 = 15,846.
+      long position = (long)this.bitrate * timeUs / 8000000L / (long)this.frameSize * (long)this.frameSize;
+      if (this.dataSize != -1L) {
+         position = MediaUtil.constrain(position, 0L, this.dataSize - (long)this.frameSize);
+      } else {
+         // With an unknown end there is no last frame to clamp to; only negative times are
+         // pulled back to the start of the data.
+         position = Math.max(0L, position);
+      }
+
+      return position + this.dataStart;
    }
 
    @Override
@@ -83,7 +104,7 @@
 
    @Override
    public boolean isSeekable() {
-      return this.dataSize != -1L;
+      return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
    }
 
    @Override
